The Hai Tao list breaks when a page comes back empty or missing. An empty first page crashes the fragment when it sets the floating time header. A null next page crashes on append. A next page that arrives after a refresh found nothing also crashes, because there is no list to append to. An empty next page is appended silently, so the list keeps asking for more instead of saying everything is loaded. The "nothing found" tips also stay on screen after a later refresh succeeds. All of these cases should end in a sensible, visible state instead of a crash or a stale view.

The handler turns background load results into view changes. Codes 1 and 11 carry the first page and codes 12 carry later pages. The code for the first page already treats a null `msg.obj` as "nothing loaded" and shows `tipsView`. It does not treat an empty list that way. An empty `ArrayList` passes the `fragment.infoList != null` check. The success branch then installs an adapter over zero items and, when the list has a float view, calls `fragment.infoList.get(0)`. So an empty first page ends in an `IndexOutOfBoundsException` on the main thread rather than in the tips view the comment promises.

The success branch hides `errorLayout` but never touches `tipsView`. If one refresh delivers code 1 (always null), the list is hidden and the tips are shown. A later refresh then delivers a real first page: the list becomes visible again, but the tips stay visible too. The failure branch and the success branch are not symmetric, and the fix is to hide the tips where the error layout is already hidden.

Case 12 has three weaknesses. First, it calls `fragment.infoList.addAll(fragment.cachedInfoList)` with whatever the message carried, so a null page throws a `NullPointerException` inside `addAll`. Second, it assumes `fragment.infoList` exists. But a refresh that lands in the null branch of case 1/11 leaves `fragment.infoList` null, and a load-more request already in flight then dies on the same line. The `fragment.infoList != null` test on the trimming condition comes after the dereference, so it guards nothing. Third, an empty page goes through `addAll`, which does nothing, then `notifyDataSetChanged`, `showHint` and `setLoadingMore(false)`. The list looks as if it could load more. The load-more listener has already advanced `pageIndex`, so the next scroll asks for the page after that, and the user never sees the "all loaded" state that code 5 gives.

For the first page, I fold "empty" into "absent": an empty list is replaced by null before it is stored in `cachedInfoList` and `infoList`. The existing null branch then does the right thing: it reports the refresh as failed, hides the list and shows the tips. Nothing is left behind for a later code 12 to append to. I could instead keep the empty list and skip only the float-view line. That would leave a visible empty list with no explanation, and an empty list object that later pages would append to while the old state is still on screen. Treating empty as nothing found matches what the comment already says about null.

For later pages, the handler already has two right answers, in cases 4 and 5. A missing page is best read as a failed load-more. The user gets the network toast, `pageIndex` is stepped back so the next attempt asks for the same page again, and the hint and loading flag are reset. An empty page means the server has nothing more, which is what code 5 reports with its toast and `showAllLoaded`. Copying those bodies into case 12 would put the same eight lines in two places. So I move the bodies of cases 4 and 5 into two private methods of the handler and call them from both places. Case 4 and case 5 do exactly what they do today, in the same order, with the same texts.

When a next page arrives and no first page is on screen (`fragment.infoList` or `fragment.adapter` is null), there is nothing to append to, and the list view is hidden anyway. I drop that page. I only reset `showHint` and `setLoadingMore(false)`, so the footer is not stuck in its loading state. I considered promoting such a page to a first page. But it is page two or later of a query whose first page was empty or missing, and showing it as if it were the start of the list would be wrong. The fragment probably resets `pageIndex` when it starts a new refresh, so leaving the index alone here should be harmless. I do not step it back, because this is not a retryable failure.

With the null cases handled before the append, the trimming test becomes `fragment.infoList.size() > 1000`. The null half was dead once `addAll` had run, and now it is provably unnecessary. The existing example still holds: 1005 items with a `pageSize` of 10 drop to 995. The `cachedInfoList` assignment stays as it is for a successful page: it still holds the page just received, so anything in the fragment that reads it sees the same value as today. The comment on case 12 no longer holds, since it says a code 11 must come first. I rewrite it to say what happens when one has not.

Two concrete inputs show the difference. Take code 11 with an empty list while the list view has a float view. Today: the error layout is hidden, an adapter over zero rows is set, the list is made visible, `isLoading` becomes true, and then `get(0)` throws. After the change: `infoList` is null, `onRefreshFailed` is called, the list is hidden and the tips are shown, and `isLoading` stays as it was. Take code 12 with an empty list after a normal first page of 10 items. Today: the list stays at 10, the footer shows the hint, and the next scroll asks for a further page. After the change: the "已加载全部信息" toast appears and `showAllLoaded` marks the footer, exactly as if code 5 had arrived.

A third input is code 12 with a null `obj` after a good first page. Today it throws inside `addAll`. After the change it shows the network toast and decrements `pageIndex`, so the listener's next advance lands on the same page number again, the same as code 4.

The local variables for the first and next page are declared directly in their case labels, without braces, as the rest of the switch is written. They have different names, so the shared switch scope causes no clash, and each is assigned before it is read in its own case.

Tests should pin down several things. Code 11 with an empty list shows `tipsView`, leaves `infoList` null and does not touch the float view. Code 11 with data hides a `tipsView` left visible by an earlier code 1. Code 12 with null calls the failure path and decrements `pageIndex` by one. Code 12 with an empty list calls `showAllLoaded` and leaves `infoList` unchanged. Code 12 after a null first page neither throws nor touches the adapter. A regression case should check that codes 4 and 5 still produce their old toasts, hint calls and `pageIndex` change. Another should check that a code 12 that pushes the list past 1000 still removes exactly `pageSize` items from the front.

@@ -47,25 +47,24 @@
 			fragment.listView.showHint();
 			break;
 		case 4:
-			UIHelper.ToastMessage(fragment.getActivity(), "貌似网络不给力");
-			// The load-more listener advanced the page before asking; the next one asks for it again.
-			fragment.pageIndex--;
-			fragment.listView.showHint();
-			fragment.listView.setLoadingMore(false);
+			onLoadMoreFailed();
 			break;
 		case 5:
-			UIHelper.ToastMessage(fragment.getActivity(), "已加载全部信息");
-			fragment.listView.showAllLoaded();
-			fragment.listView.setLoadingMore(false);
+			onAllLoaded();
 			break;
 		case 1:
 		case 11:
-			// msg.obj must be an ArrayList of InfoListModel. A null (always so for code 1) means
-			// nothing was loaded, and the tips view is shown instead.
-			fragment.cachedInfoList = (ArrayList<InfoListModel>) msg.obj;
+			// msg.obj must be an ArrayList of InfoListModel. A null (always so for code 1) or an
+			// empty list means nothing was loaded, and the tips view is shown instead.
+			ArrayList<InfoListModel> firstPage = (ArrayList<InfoListModel>) msg.obj;
+			if (firstPage != null && firstPage.isEmpty())
+				firstPage = null;
+			fragment.cachedInfoList = firstPage;
 			fragment.infoList = fragment.cachedInfoList;
 			if (fragment.infoList != null) {
 				fragment.errorLayout.setVisibility(View.GONE);
+				// a later successful load replaces an earlier "nothing found"
+				fragment.tipsView.setVisibility(View.GONE);
 				fragment.adapter = new BrightInfoListAdapter(fragment.getActivity(),
 						fragment.infoList);
 				fragment.listView.setAdapter(fragment.adapter);
@@ -94,12 +93,28 @@
 			fragment.listView.showHint();
 			break;
 		case 12:
-			fragment.cachedInfoList = (ArrayList<InfoListModel>) msg.obj;
-			// Appends to the list and adapter created in case 11, so a code 11 must come before
-			// any code 12.
+			ArrayList<InfoListModel> nextPage = (ArrayList<InfoListModel>) msg.obj;
+			// Appends to the list and adapter created in case 11. A page that arrives while no
+			// first page is shown (it failed or came back empty) has nothing to join, so it is dropped.
+			if (fragment.infoList == null || fragment.adapter == null) {
+				fragment.listView.showHint();
+				fragment.listView.setLoadingMore(false);
+				break;
+			}
+			if (nextPage == null) {
+				// a missing page is a failed load-more, as with code 4
+				onLoadMoreFailed();
+				break;
+			}
+			if (nextPage.isEmpty()) {
+				// an empty page means there is nothing more, as with code 5
+				onAllLoaded();
+				break;
+			}
+			fragment.cachedInfoList = nextPage;
 			fragment.infoList.addAll(fragment.cachedInfoList);
 			// drop the oldest page once the list grows too large
-			if (fragment.infoList != null && fragment.infoList.size() > 1000) {
+			if (fragment.infoList.size() > 1000) {
 				// For example, 1005 items with a pageSize of 10 drop to 995.
 				for (int i = 0; i < fragment.pageSize; i++)
 					fragment.infoList.remove(0);
@@ -113,4 +128,18 @@
 			break;
 		}
 	}
+
+	private void onLoadMoreFailed() {
+		UIHelper.ToastMessage(fragment.getActivity(), "貌似网络不给力");
+		// The load-more listener advanced the page before asking; the next one asks for it again.
+		fragment.pageIndex--;
+		fragment.listView.showHint();
+		fragment.listView.setLoadingMore(false);
+	}
+
+	private void onAllLoaded() {
+		UIHelper.ToastMessage(fragment.getActivity(), "已加载全部信息");
+		fragment.listView.showAllLoaded();
+		fragment.listView.setLoadingMore(false);
+	}
 }
